The level tab test ends with only the deepest level gone, so "cuts the levels below" is never really checked: nothing sits below the tab that disappears. The top level is untested too, where no level above remains to report. A regression in either would leave the warehouse screens with stale tabs or the wrong level, and the tests would still pass. Please cover a tap on a middle level and a tap on the first level, each from a fresh set of three levels, checking the reported click and the remaining tabs. Keep every existing check.

The one test here sets up an activity, a click list and a controller, adds 材料库, 钢材 and 螺纹钢, waits out the delayed selection and reads four titles, the last being 全部. By its end the titles are 材料库, 钢材 and 全部. So only 螺纹钢 has gone, and that is the deepest level. The test name promises that a tap cuts the levels below, and the class comment says the same, yet the scenario has no level below the one that disappears.

That leaves a real hole. Suppose the controller removed just the tapped tab and nothing after it. With 螺纹钢 tapped, the result is still 材料库, 钢材, 全部, and the test passes. With 钢材 tapped, such a controller would leave 材料库, 螺纹钢, 全部, while a correct one leaves 材料库, 全部. Only a tap with something beneath it tells the two apart, so a middle tab is the first case I want.

The second case is the top of the chain. The class comment says a tap reports the level above, which has no answer for index 0. The callback distinguishes an item click from a header click, so the header is most likely what a tap on 材料库 reports. I infer that from the callback and the wording around it, so it still has to be checked against the controller when the test runs. If it holds, the class comment should say it, because the present sentence is incomplete for the first tab.

For the middle tap, the expected log is a single entry, 0:材料库, since index 0 is the level above index 1. The titles should be 材料库 and 全部, and the tab at index 1 should have the green_500 text colour, because the trailing tab takes the selection back after a cut. For the first tap the log should be just header, and the only title left should be 全部. Comparing the whole click list also catches a tap that reports twice, or reports both an item and the header.

I could continue tapping inside the existing test, going up one level at a time. That would be shorter, but each tap would then hit the deepest remaining level, so the middle case would again have nothing under it. It would also make a later failure depend on the earlier taps. Separate tests that each start from three levels say exactly which position broke.

Separate tests need the same setup, and copying the anonymous callback twice more would bury the few lines that differ. I turn the opening of the present test into a static helper that takes the activity and the click list and returns the bound indicator once the delayed selection has run. The list stays a final parameter because the anonymous callback writes to it. Passing both in, rather than holding them in fields, keeps each test's state in its own body, and the existing test needs only three lines to get back the locals it already uses.

The wait matters in both places. The helper idles the main looper for 15 milliseconds after adding the items, as the test does now, and each new test idles again after its tap, so anything posted runs before the titles are read. The titles must also be collected anew after the tap, since the views gathered earlier may be stale. In the first-level case I leave the colour out: with a single tab there is no other position the selection could wrongly sit on, so the title list and the click log carry that check.

Nothing in the existing assertions changes. They still read the four titles after setup and the three titles after the tap, and the trailing tab's colour is still compared at index 2. No new import is needed, because the helper and the two tests use only types the test already works with.

@@ -37,15 +37,17 @@
 
 // The level tabs of the warehouse screens (ManageUnitActivity, ManageSortActivity...): the controller
 // builds a MagicIndicator tab per item and a trailing "全部" tab, selects the trailing one, and a tap
-// on an item tab cuts the levels below it and reports the level above.
+// on an item tab cuts that level and the levels below it and reports the level above, or the header
+// when the tapped level is the first one.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IndicatorListControllerTest {
 
-    @Test
-    public void buildsATabPerItemAndATapCutsTheLevelsBelow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> clicked = new ArrayList<>();
+    /**
+     * Shows an indicator with three levels in activity and returns it once the trailing tab is
+     * selected. Each click is added to clicked, as "index:item" or as "header".
+     */
+    private static MagicIndicator bindThreeLevels(Activity activity, final List<String> clicked) {
         IndicatorListController<String> controller = new IndicatorListController<>(activity, "全部", new IndicatorListController.TabCallback<String>() {
             @Override
             public String getItemTitle(String data) {
@@ -68,6 +70,14 @@
 
         controller.addItems(Arrays.asList("材料库", "钢材", "螺纹钢"), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15)); // the delayed selection
+        return indicator;
+    }
+
+    @Test
+    public void buildsATabPerItemAndATapCutsTheLevelsBelow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        MagicIndicator indicator = bindThreeLevels(activity, clicked);
 
         List<TextView> tabs = titles(indicator, new ArrayList<TextView>());
         assertEquals(Arrays.asList("材料库", "钢材", "螺纹钢", "全部"), texts(tabs));
@@ -89,6 +99,36 @@
         assertEquals(Arrays.asList("材料库", "钢材", "全部"), texts(tabs));
         // The trailing 全部 tab, now at index 2, is selected again.
         assertEquals(selected, tabs.get(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTapOnAMiddleTabCutsEveryLevelBelowIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        MagicIndicator indicator = bindThreeLevels(activity, clicked);
+
+        // 钢材 at index 1 still has 螺纹钢 below it, so both have to go.
+        titles(indicator, new ArrayList<TextView>()).get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+
+        assertEquals(Arrays.asList("0:材料库"), clicked);
+        List<TextView> tabs = titles(indicator, new ArrayList<TextView>());
+        assertEquals(Arrays.asList("材料库", "全部"), texts(tabs));
+        assertEquals(ContextCompat.getColor(activity, R.color.green_500), tabs.get(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTapOnTheFirstTabReportsTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        MagicIndicator indicator = bindThreeLevels(activity, clicked);
+
+        // There is no level above 材料库, so no item can be reported.
+        titles(indicator, new ArrayList<TextView>()).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+
+        assertEquals(Arrays.asList("header"), clicked);
+        assertEquals(Arrays.asList("全部"), texts(titles(indicator, new ArrayList<TextView>())));
     }
 
     /**
